The sign-in and create-account forms send whatever is typed, without checking it first. A blank or mistyped mobile number on the sign-in form still goes to the server, and only the server's error dialog comes back. On the create-account form it is worse: an empty or too-short number still opens OTP verification, which tries to send a code to it. The form should catch a missing name, a mobile that is not ten digits, or a missing or too-short password on the field itself before anything is sent. The MPIN pad should likewise ask for all four digits.

Today the login button builds its parameter map straight from the `mobile` and `password` fields and calls `signIn("login", params)`. Nothing is looked at first. An empty form, a number with a stray space, or a five-digit number all become a POST to `constant.prefix + "login"`. The progress dialog shows, and the user sees only whatever `showErrorDialog` makes of the server's answer, or the connection toast. The error is never tied to the field that caused it.

The register path has the same gap, and the cost is higher. The register button launches `OTPVerification` with `reg_mobile.getText().toString()` exactly as typed. The comment above it says that screen sends the code to this number itself. So a blank or malformed number starts an OTP send that cannot succeed, and the user is taken off the form to find that out. The name and password are not even read until `otpLauncher` gets its result. An empty name or password is therefore discovered only after a full OTP round trip, if the server rejects it at all.

The MPIN pad is milder. It compares the entry with the stored `mpin` and otherwise says "Wrong MPIN". If someone presses unlock after typing two digits, they are told the PIN is wrong rather than that it is incomplete.

What I want is a check that runs before any request and before OTP verification. It should mark the first bad field with `setError` and move focus there, so the user fixes the input in place. I keep this on the client side as plain pre-flight checks. The server stays the authority: its answers, the parameter names and the endpoints do not change. The only difference in what is sent is that the mobile number and the name are trimmed.

I could put these checks inside `signIn` itself, since both flows go through it. But `signIn` only receives a parameter map. It cannot point at an `EditText`. And for registration the important moment is before `otpLauncher.launch`, which happens long before `signIn` runs. So the checks belong in the click listeners. They go into two methods, one for each form, plus a shared mobile check used on both `mobile` and `reg_mobile`. Each returns false after marking the field, and the listener returns early.

The rules follow the file and what it sends. A mobile number must be exactly ten digits after trimming. I make that length a constant, so the number in the error text and the check cannot drift apart. The login password must simply be present. Existing accounts may have passwords of any length, and the client should not refuse a password the server would accept. The registration name must be non-blank after trimming. The registration password must be at least six characters. That is a new client-side floor for new accounts only, again held in a constant that the error message uses.

Trimming needs to be consistent. If the OTP is sent to the trimmed number, the register request must carry the same trimmed number. Otherwise the server would see a mobile that differs by whitespace from the one it verified. So the `otpLauncher` callback trims `reg_mobile`, and trims `name` too, since validation accepted the trimmed name. The comment there said the fields hold whatever the form shows when the OTP result arrives. That needs amending to say they were already checked before verification opened, and that the mobile is trimmed to match. The login listener trims `mobile` in the same way. Passwords are sent untouched, because spaces in a password may be intended.

For the MPIN pad, the class comment already calls it a 4-digit pad. I check the entry length against a constant of 4 before comparing. A short entry gets "Enter your 4-digit MPIN" and the comparison is skipped. A full-length wrong entry still gets "Wrong MPIN" exactly as now, and a match still unlocks, returns `RESULT_OK` or opens `MainActivity` just as before. This assumes SetMPin only ever stores four-digit PINs, which is probably the case given the pad's description, but it is worth confirming there.

Errors set on one form should not linger when the user switches forms. So the `create_account` and `have_account` buttons clear errors on all five text fields of both forms, and each validation clears them before checking. Otherwise a red mark from an earlier attempt could sit on a field that is now valid.

Take an example with the current lines. Mobile is empty and password is "abc". Pressing login posts `mobile=""`, `password="abc"`, shows the progress dialog, and leaves the result to the server. With the new checks, no request is made. The mobile field shows "Enter a 10-digit mobile number" and takes focus.

A second example is on the register form. Name is "Ravi", mobile is " 9876543210 " with a trailing space, and password is "secret1". Today `OTPVerification` opens with the mobile extra " 9876543210 " including the spaces, and after verification `register` is posted with that same padded string. Afterwards, validation passes, because the trimmed value is ten digits and the password is seven characters. OTP verification opens with "9876543210", and the register request sends `mobile=9876543210`. If the password had been "abc", nothing would open and the password field would say "Password must be at least 6 characters".

Other cases need care. A number containing letters or a leading plus sign fails the `\d+` match and is flagged; country-code entry is not supported today anyway, since the server presumably expects the bare number. Whitespace-only input trims to empty and fails. Focus lands on the first failing field in visual order: name, then mobile, then password. On the MPIN pad, "12" and "12345" both get the length message, while "1234" goes on to the comparison.

Nothing outside this screen needs to change. The other screens that open it only build an `Intent` for `LockScreen`, and they keep getting the same screen and the same unlock results. The `RESULT_OK` contract with callers waiting for a result is untouched, and no preference keys or server parameters are renamed.

A test should pin down several things. An empty or nine-digit login mobile sends no request and sets the error on `mobile`. A valid login sends the trimmed mobile. An empty name, a bad `reg_mobile`, or a five-character registration password each stop `OTPVerification` from launching and mark the right field. A valid registration launches it with the trimmed number, and the register parameters carry that same number. A three-digit MPIN shows the length message and does not unlock. A wrong four-digit MPIN still shows "Wrong MPIN".

@@ -41,6 +41,11 @@
     EditText mobile, password, name, reg_mobile, reg_password, mpin;
     SharedPreferences prefs;
     ViewDialog progressDialog;
+    // Mobile numbers are entered without a country code.
+    static final int MOBILE_LENGTH = 10;
+    // Applies to new accounts only; sign-in accepts any non-empty password.
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MPIN_LENGTH = 4;
     // A successful OTP check returns the code, which register sends along.
     ActivityResultLauncher<Intent> otpLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -50,10 +55,11 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null
                         && "success".equals(result.getData().getStringExtra("verification"))) {
                     Map<String, String> params = new HashMap<>();
-                    // The fields are read when the OTP result arrives, so they hold whatever the
-                    // form shows at that moment.
-                    params.put("name", name.getText().toString());
-                    params.put("mobile", reg_mobile.getText().toString());
+                    // The fields are read when the OTP result arrives; they were checked before
+                    // OTPVerification opened, and the mobile is trimmed the same way as the
+                    // number the code was sent to.
+                    params.put("name", name.getText().toString().trim());
+                    params.put("mobile", reg_mobile.getText().toString().trim());
                     params.put("password", reg_password.getText().toString());
                     params.put("otp", result.getData().getStringExtra("otp"));
                     signIn("register", params);
@@ -80,27 +86,43 @@
         mpin_form.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.login).setOnClickListener(v -> {
+            // A bad field is marked in place and nothing is sent.
+            if (!validateLogin()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", mobile.getText().toString());
+            params.put("mobile", mobile.getText().toString().trim());
             params.put("password", password.getText().toString());
             signIn("login", params);
         });
         findViewById(R.id.forgot_password).setOnClickListener(v -> startActivity(new Intent(this, ForgotPassword.class)));
         findViewById(R.id.create_account).setOnClickListener(v -> {
+            clearErrors();
             login_form.setVisibility(View.GONE);
             register_form.setVisibility(View.VISIBLE);
         });
         findViewById(R.id.have_account).setOnClickListener(v -> {
+            clearErrors();
             register_form.setVisibility(View.GONE);
             login_form.setVisibility(View.VISIBLE);
         });
-        // OTPVerification sends the code to this number itself.
-        findViewById(R.id.register).setOnClickListener(v ->
-                otpLauncher.launch(new Intent(this, OTPVerification.class).putExtra("mobile", reg_mobile.getText().toString())));
+        // OTPVerification sends the code to this number itself, so it only opens once the whole
+        // register form is valid.
+        findViewById(R.id.register).setOnClickListener(v -> {
+            if (!validateRegistration()) {
+                return;
+            }
+            otpLauncher.launch(new Intent(this, OTPVerification.class).putExtra("mobile", reg_mobile.getText().toString().trim()));
+        });
 
         findViewById(R.id.unlock).setOnClickListener(v -> {
             // A signed-in start with an empty stored mpin never reaches this check, since onCreate
-            // sends that case to SetMPin.
+            // sends that case to SetMPin. An incomplete entry is asked for in full before any
+            // comparison.
+            if (mpin.getText().toString().length() != MPIN_LENGTH) {
+                mpin.setError("Enter your " + MPIN_LENGTH + "-digit MPIN");
+                return;
+            }
             if (!mpin.getText().toString().equals(prefs.getString("mpin", ""))) {
                 mpin.setError("Wrong MPIN");
                 return;
@@ -206,6 +228,64 @@
         Application.requestQueue(this).add(postRequest);
     }
 
+    /**
+     * Checks the sign-in form and marks the first bad field. True only when the mobile has
+     * MOBILE_LENGTH digits and a password is entered.
+     */
+    private boolean validateLogin() {
+        clearErrors();
+        if (!isValidMobile(mobile)) {
+            return false;
+        }
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the create-account form in the order it is shown: name, mobile, password. The first
+     * bad field is marked and focused.
+     */
+    private boolean validateRegistration() {
+        clearErrors();
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Enter your name");
+            name.requestFocus();
+            return false;
+        }
+        if (!isValidMobile(reg_mobile)) {
+            return false;
+        }
+        if (reg_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            reg_password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            reg_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Surrounding spaces are ignored; anything else but exactly MOBILE_LENGTH digits is refused.
+    private boolean isValidMobile(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() != MOBILE_LENGTH || !value.matches("\\d+")) {
+            field.setError("Enter a " + MOBILE_LENGTH + "-digit mobile number");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        mobile.setError(null);
+        password.setError(null);
+        name.setError(null);
+        reg_mobile.setError(null);
+        reg_password.setError(null);
+    }
+
     private void initViews() {
         login_form = findViewById(R.id.login_form);
         register_form = findViewById(R.id.register_form);
